Applying the NeoTech font always resets each text view's padding to 10 left and right and 0 top and bottom, which throws away padding set in layouts. Callers need a way to change only the font and keep the padding. Existing calls should behave exactly as before.

Today applyNeoTechFont loads the medium-weight NeoTech file into boldTypeface once. It then hands the root view to applyTypefaceWithPadding. That helper walks every ViewGroup and, for each leaf TextView, sets the typeface and then calls setPadding(10,0,10,0). The font and the padding are tied together. A caller that applies the font to a single styled TextView cannot stop its layout padding from being overwritten. Several screens pass individual titles and buttons, and FontActivity calls applyNeoTechFont directly on a single TextView. The Arabic helpers have the same coupling, but the NeoTech path is the one used most widely, so I start there.

I could add a separate recursive walker that only sets the typeface. That would duplicate the traversal a fourth time. Instead I add a boolean overridePadding to applyTypefaceWithPadding and thread it through the recursion. The two-argument applyNeoTechFont stays as it is and delegates with true. A new three-argument overload takes the flag from the caller. applyPartnerFont keeps calling the two-argument form, so every partner screen still gets the padding reset. The comment describing the padding behaviour has to say that the reset now depends on the flag.

Take a TextView whose layout padding is 16,8,16,8 in pixels. Today applyNeoTechFont(context, view) sets the typeface and leaves padding 10,0,10,0. Afterwards the two-argument call gives the same result. The new form with overridePadding false sets only the typeface and leaves 16,8,16,8 in place. For a ViewGroup root, the flag reaches every leaf TextView, so a whole layout can be restyled without touching its padding.

The cached boldTypeface is shared by both overloads, so only one createFromAsset happens whichever is called first. A test should check three things. A TextView's padding is unchanged after the call with false. It becomes 10,0,10,0 after the two-argument call. A nested TextView inside a LinearLayout gets the typeface in both cases.

@@ -23,13 +23,21 @@
 
 
     public static void applyNeoTechFont(Context context, View rootView) {
+        applyNeoTechFont(context, rootView, true);
+    }
+
+    /**
+     * Applies the NeoTech font. When overridePadding is false, each TextView keeps the padding it
+     * already has instead of being reset to 10 left and right, 0 top and bottom.
+     */
+    public static void applyNeoTechFont(Context context, View rootView, boolean overridePadding) {
 
         // boldTypeface holds the medium-weight file, not a bold one.
         if (null == boldTypeface) {
             boldTypeface = Typeface.createFromAsset(context.getAssets(), "neo_tech_medium.otf");
         }
         // Apply the font to all the TextViews in the main view
-        applyTypefaceWithPadding(rootView, boldTypeface);
+        applyTypefaceWithPadding(rootView, boldTypeface, overridePadding);
     }
 
     public static void applyArabicLightFont(Context context, View rootView) {
@@ -94,19 +102,22 @@
      * Recursively loop through the views and apply the specified type to
      * them.
      */
-    private static void applyTypefaceWithPadding(View v, Typeface face) {
+    private static void applyTypefaceWithPadding(View v, Typeface face, boolean overridePadding) {
         // If this is a ViewGroup (such as a LinearLayout) then we need to
         // loop through the child views
         if (v instanceof ViewGroup) {
-            // Only leaf TextViews (Buttons and EditTexts included) are styled. Padding replaces
-            // any layout padding with raw pixels, not dp: 10 left and right, 0 top and bottom.
+            // Only leaf TextViews (Buttons and EditTexts included) are styled. When overridePadding
+            // is true, padding replaces any layout padding with raw pixels, not dp: 10 left and
+            // right, 0 top and bottom. Otherwise the existing padding is kept.
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypefaceWithPadding(group.getChildAt(i), face);
+                applyTypefaceWithPadding(group.getChildAt(i), face, overridePadding);
             }
         } else if (v instanceof TextView) {
             ((TextView) v).setTypeface(face);
-            ((TextView) v).setPadding(10,0,10,0);
+            if (overridePadding) {
+                ((TextView) v).setPadding(10,0,10,0);
+            }
         }
     }
 
